PageRenderTask picks its action by a bare number, and neither the switch nor the three-argument constructor says what 0, 1, 2 or 3 stands for. The constructor notes give slot types for cases 0 and 2 only, although case 1 is in use. Case 1 also mixes label padding and dialog setup with launching the compare job, so the launch is hard to follow. Make the actions recognisable by name, document the slots for every case, and let the compare case read as a short sequence of steps. Behaviour, constructors and accepted numbers must stay the same.

PageRenderTask is one class with several jobs, and the only thing that tells them apart is the integer in caseId. The switch in invoke compares it with the literals 0, 1 and 2 and sends everything else to default. The three-argument constructor stores a literal 3, which matches no label and so lands in default. Nothing at these points says what a number means; I have to go back to the class comment or read the body of a case to find out.

The constructor notes only half help. They warn that obj and obj2 must have the types the chosen case casts them to, then give two examples: a BrowserFragment and an XFile for case 0, and a PdfStripUpdater and a PdfPageRenderer for case 2. Case 1 is missing, and so is the fallback. Yet I know that NodeActionHandlerDetached constructs the task with fragment, session, side and 1, so the undocumented case is one that a caller relies on. A wrong slot type compiles, because both parameters are Object, and only fails in invoke.

The second problem is the compare case itself. After the title string is fetched, it creates a TextView, reads the display density, computes two paddings, sets the starting text, creates the ObjectRef, configures a dialog builder and shows the dialog, all in line. Only then does it reach the statement that matters most, which launches DialogResultCoroutine and stores the handle in job.element. The relation between the reference, the Cancel listener and the launch is the delicate part, and it is buried under layout arithmetic.

I want to solve both with names. Four private constants stand for the values 0 to 3, and the case labels and the three-argument constructor use them. Two private static helpers take over the label and the dialog. What remains in the compare case is to make the label, make the reference, show the dialog and launch the coroutine, which is the order a reader needs to hold in mind.

An enum would be the tidier way to model the actions, but it does not fit. caseId is a public int field and the four-argument constructor takes an int, with a literal 1 passed in at least one place. Separate classes per action would remove the untyped slots altogether, but every construction site would have to move with them. Constants with the same values give most of the readability and ask nothing of callers.

I keep the constants private. Making them visible would let call sites replace their literals, which is attractive, but it also widens what this class promises, and that can be decided when those call sites are touched. For now the numbers remain the contract, and the comment above the constants says that they must not change. The constructor notes give 0, 1 and 2 next to their names, so a caller who passes 1 can still look it up.

The fallback needs care. It would be easy to turn default into a label for 3 and reject other values, but that would change what a task built with, say, 7 does. Today 7 reaches default and runs PdfPageSizeTask exactly as 3 does. I therefore leave default alone and say in the comment on CASE_PAGE_SIZE that every value without a constant goes the same way. That constant is then used only by the three-argument constructor, which is where the 3 comes from.

The label helper keeps the arithmetic as it is, including the cast that truncates. At density 2.0 the present lines give 40 pixels horizontally and 32 vertically, and the helper gives the same. At density 2.625 the products are 52.5 and 42, so both versions set 52 and 42. Rounding would give 53 for the first, which is why I do not swap the cast for Math.round while moving the code. The text still starts out formatted with two zeros.

The dialog helper has one subtle point, which is the timing of the reference. The Cancel listener is built before the coroutine exists, so it has to receive the ObjectRef and not the handle. If the helper created the reference itself, it would have to return two things. I pass it in from the compare case, which later stores the launched handle in the same object. The helper's comment says that job may still be empty at that moment, so nobody mistakes it for an error.

The order of calls is also worth keeping. At present the label is complete before the ObjectRef is made, and the dialog is configured and shown before the launch. With the helpers the sequence is the same: createProgressLabel returns a finished view, the reference follows, showProgressDialog shows the dialog, and only then does the launch run with dialog and view as arguments. The title argument is still the string fetched just above and already checked by the l2.h_2.d call, so that check stays where it is.

To check it on a concrete input, I take a task built with a fragment, a session, side 0 and case 1. Today caseId 1 matches the literal label, string resource 2131624151 is chosen as the action text, it is formatted into 2131624164 for the title, and the dialog is shown as non-cancellable with a negative button. Afterwards caseId 1 matches CASE_COMPARE_SESSION, the same resources are read, and the same builder calls are made. With side 1 the action text comes from 2131624152 in both versions.

I leave the numeric resource ids as they are. Giving them names would mean guessing at texts that live in the resources, and a wrong name is worse than a number with a clear use beside it. In the helpers each id stands next to the setter it feeds, which already says most of what a name would. The crop-bounds case gets only its new label, since its body is a single piece of work with nothing to separate.

A test should pin down the dispatch and the dialog. For dispatch, the three-argument constructor has to leave caseId at 3, and the four-argument one has to keep whatever number it is given. For the compare case, a device or Robolectric test can check the label's padding at a known density, that back does not dismiss the dialog, and that the negative button acts on the handle stored after the launch. What ActionClickListener2 does with that handle still has to be checked; probably it cancels the job.

@@ -23,6 +23,17 @@
 import androidx.lifecycle.LifecycleCoroutineScope;
 
 public final class PageRenderTask extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    // The values of caseId that invoke tells apart. Callers pass them as plain numbers, so the
+    // values must not change.
+    /** Opens a privileged terminal at the path of a file. */
+    private static final int CASE_OPEN_TERMINAL = 0;
+    /** Shows the progress dialog of a compare session and launches its coroutine. */
+    private static final int CASE_COMPARE_SESSION = 1;
+    /** Detects the crop bounds of a PDF page and hands them to a PdfStripUpdater. */
+    private static final int CASE_CROP_BOUNDS = 2;
+    /** Delegates to PdfPageSizeTask, as does every value that has no constant here. */
+    private static final int CASE_PAGE_SIZE = 3;
+
     public final int caseId;
     public final int operator;
     public final Object variable;
@@ -34,7 +45,7 @@
      */
     public PageRenderTask(int operator, app.ui.PdfPageRenderer renderer, SelectionCallback callback) {
         super(0);
-        this.caseId = 3;
+        this.caseId = CASE_PAGE_SIZE;
         this.operator = operator;
         this.variable = renderer;
         this.handler = callback;
@@ -42,8 +53,10 @@
 
     /**
      * obj and obj2 must have the types the chosen case casts them to, or invoke throws
-     * ClassCastException. For example, case 0 needs a BrowserFragment and an XFile, and case 2
-     * needs a PdfStripUpdater and a PdfPageRenderer.
+     * ClassCastException. In that order, CASE_OPEN_TERMINAL (0) needs a BrowserFragment and an
+     * XFile, CASE_COMPARE_SESSION (1) a BrowserFragment and a CompareSession, CASE_CROP_BOUNDS (2)
+     * a PdfStripUpdater and a PdfPageRenderer, and any other value a PdfPageRenderer and a
+     * SelectionCallback. i is stored as operator and i2 as caseId.
      */
     public PageRenderTask(Object obj, Object obj2, int i, int i2) {
         super(0);
@@ -57,12 +70,12 @@
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.caseId) {
-            case 0: {
+            case CASE_OPEN_TERMINAL: {
                 Set sessionKeys = TerminalActivity.SESSION_KEYS;
                 ColorUtils.openPrivilegedTerminal(((BrowserFragment) this.variable).requireContext(), ((XFile) this.handler).path, this.operator);
                 return unit;
             }
-            case 1: {
+            case CASE_COMPARE_SESSION: {
                 BrowserFragment fileBrowserFragment = (BrowserFragment) this.variable;
                 Context context = fileBrowserFragment.requireContext();
                 // The coroutine is launched in the view lifecycle scope, so it follows the
@@ -78,35 +91,18 @@
                 int i2 = i == 0 ? 2131624151 : 2131624152;
                 String string = context.getString(i2);
                 l2.h_2.d("getString(...)", string);
-                // progress label with 20dp/16dp padding
-                TextView view = new TextView(context);
-                // Padding is converted from dp to pixels using display density and truncated; at
-                // density 2.0 it becomes 40 px horizontally and 32 px vertically.
-                float density = context.getResources().getDisplayMetrics().density;
-                int horizontal = (int) (20 * density);
-                int vertical = (int) (16 * density);
-                view.setPadding(horizontal, vertical, horizontal, vertical);
-                // The label starts formatted with 0 and 0; the same view is passed to the
-                // coroutine.
-                view.setText(context.getString(2131624162, Integer.valueOf(0), Integer.valueOf(0)));
+                // The same view goes into the dialog and to the coroutine.
+                TextView view = createProgressLabel(context);
                 // The ObjectRef lets the Cancel listener, which is built before the coroutine
                 // exists, reach the job that is stored after launch.
                 kotlin.jvm.internal.Ref.ObjectRef job = new kotlin.jvm.internal.Ref.ObjectRef();
-                com.google.android.material.dialog.MaterialAlertDialogBuilder dialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(context);
-                String string2 = context.getString(2131624164, string);
-                dialogBuilder.setTitle(string2);
-                dialogBuilder.setView(view);
-                // Back presses and outside taps do not dismiss the dialog; the negative button is
-                // the user's way out.
-                dialogBuilder.setCancelable(false);
-                dialogBuilder.setNegativeButton(2131624211, new ActionClickListener2(2, job));
-                AlertDialog dialog = dialogBuilder.show();
+                AlertDialog dialog = showProgressDialog(context, string, view, job);
                 // The launched handle is stored in job for the Cancel listener. The coroutine
                 // receives the dialog, the view, the scope, the session and both callbacks.
                 job.element = u2.w_2.k(scope, null, new DialogResultCoroutine(dialog, context, i, scope, session, refreshPanes, view, notifySessionChanged, null), 3);
                 return unit;
             }
-            case 2: {
+            case CASE_CROP_BOUNDS: {
                 app.ui.PdfPageRenderer pdfPageThumbnailRenderer = (app.ui.PdfPageRenderer) this.handler;
                 Object obj;
                 try {
@@ -128,4 +124,35 @@
                 return new PdfPageSizeTask(this.operator, (app.ui.PdfPageRenderer) this.variable, (SelectionCallback) this.handler).invoke();
         }
     }
+
+    /**
+     * Builds the label that the compare dialog shows as its view. Its text starts formatted with
+     * 0 and 0.
+     */
+    private static TextView createProgressLabel(Context context) {
+        TextView label = new TextView(context);
+        // The 20dp/16dp padding is converted to pixels using display density and truncated; at
+        // density 2.0 it becomes 40 px horizontally and 32 px vertically.
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (20 * density);
+        int vertical = (int) (16 * density);
+        label.setPadding(horizontal, vertical, horizontal, vertical);
+        label.setText(context.getString(2131624162, Integer.valueOf(0), Integer.valueOf(0)));
+        return label;
+    }
+
+    /**
+     * Shows the compare dialog around label and returns it. job may still be empty here: the
+     * Cancel listener keeps the reference, and the caller stores the launched handle in it later.
+     */
+    private static AlertDialog showProgressDialog(Context context, String action, TextView label, kotlin.jvm.internal.Ref.ObjectRef job) {
+        com.google.android.material.dialog.MaterialAlertDialogBuilder dialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(context);
+        dialogBuilder.setTitle(context.getString(2131624164, action));
+        dialogBuilder.setView(label);
+        // Back presses and outside taps do not dismiss the dialog; the negative button is the
+        // user's way out.
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setNegativeButton(2131624211, new ActionClickListener2(2, job));
+        return dialogBuilder.show();
+    }
 }
